The code that scans for the pixels inside the ellipse writes the same row-filling loop twice: once for rows that reuse the previous edge and once for rows whose edge was just found. The two copies need to become one, so the point order stays identical in every case.

calcPoints() walks the rows from the outer edge toward the centre and, for each row, fills x from centerX minus the row's half-width to centerX plus it. It adds the point at centerY + h and, unless h is 0, the mirrored point at centerY - h. This fill appears twice. One copy sits in the shortcut branch taken once startX reaches halfWidth - 1. The other runs inside the search loop once the boundary test matches. The copies already differ slightly, since only one carries the comment about the centre row. If someone changes the order or the centre-row rule in one copy and not the other, the returned point list becomes quietly inconsistent depending on which branch built each row.

I plan to move the fill into one private static helper that takes the list, the centre, the row's half-width and h. Both branches will call it, the shortcut with startX and the search with w. I considered extracting the four nearly identical handle-drawing blocks in draw() instead. That is a much larger change, and the highlight conditions differ per handle, so the row fill is the tighter target. The helper needs no instance state, which is why it can be static. It goes just above calcPoints() so it reads alongside the scan.

The helper has to keep the exact interleaving: for each column, first the lower row point, then the upper one, with nothing mirrored on the centre row. getAllPoints() hands out the array in that order, so the order must not change. startX is still assigned and the break still follows in the search branch, and the continue in the shortcut branch is untouched.

Take the corners (0,0) and (4,2). Row h=1 finds its edge at w=0 and adds (2,2) then (2,0). Row h=0 finds w=2 and adds (0,1) through (4,1) once each, giving seven points. With the helper the same two calls produce the same seven points in the same order. A test should compare getAllPoints() for a few sizes against the old output element by element, including a case where the halfWidth - 1 shortcut is taken.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Adds the points from centerX - halfRow to centerX + halfRow on row centerY + h and, except
+     * for the centre row (h == 0), on row centerY - h, alternating per column.
+     */
+    private static void addRowPair(ArrayList<PointF> list, int centerX, int centerY, int halfRow, int h) {
+        for (int i = centerX - halfRow; i <= centerX + halfRow; i++) {
+            list.add(new PointF(i, centerY + h));
+            if (h != 0) list.add(new PointF(i, centerY - h));// 中心行只加一次
+        }
+    }
+
+    /**
      * 计算得出椭圆内的坐标点
      */
     private void calcPoints() {
@@ -372,10 +383,7 @@
             // Once the edge reaches halfWidth - 1, the remaining rows take that full width without
             // searching again.
             if (startX == halfWidth - 1) {// x轴范围画完坐标点
-                for (int i = centerX - startX; i <= centerX + startX; i++) {
-                    list.add(new PointF(i, centerY + h));
-                    if (h != 0) list.add(new PointF(i, centerY - h));// 中心行只加一次
-                }
+                addRowPair(list, centerX, centerY, startX, h);
                 continue;
             }// 结束后继续画完x轴范围剩下的点
             // The edge is at most the true half-width rounded up, halfWidth + 1, so every row
@@ -384,10 +392,7 @@
                 // The first w on or outside the boundary becomes the edge, and that column is
                 // included in the row.
                 if (Math.pow(w, 2) * ratioY2 + Math.pow(h, 2) * ratioX2 >= ratioX2Y2) {// 找到该高度下的分界点，之后横向画点即可
-                    for (int i = centerX - w; i <= centerX + w; i++) {
-                        list.add(new PointF(i, centerY + h));
-                        if (h != 0) list.add(new PointF(i, centerY - h));
-                    }
+                    addRowPair(list, centerX, centerY, w, h);
                     startX = w;
                     break;
                 }
